The workload table always uses the configured page size, and the drill-down detail always returns every row, so a long detail cannot be read in pages. Clients should be able to send an optional `pageSize` to both. Without it, the detail still returns everything and the table keeps its configured size. A size below one should be refused with a clear message. Changing the size can strand a client past the end, where the table now fails or comes back empty, so an out-of-range page should give the nearest existing one. Paged replies should report `currentPage` and `rowsPerPage`.

Two query endpoints matter here, and they treat paging differently. `findPage` takes `pageStart`, asks `baseService.getPageSize()` for the size and cuts the full result in memory. `showDetail` also accepts `pageStart`, but the rows it gets from `findDetail` go into the reply uncut. In neither case can the client say how many rows it wants at a time.

The cause is simple: the only size in play is a local value read from `baseService`, and no request parameter can replace it. For the table, the cost is a fixed view. For the detail it is worse, because a drill-down on a busy cell returns one long list with no way to ask for part of it.

The slicing in `findPage` happens after the service has returned every row, and `totalCount` is taken from that full list. That makes the controller the right place for the option. The service needs no new argument, the query stays as it is, and the total still describes the whole result and not the slice. Pushing the size down into the query would be a larger change, and the total would then need a count of its own.

So I add an optional `pageSize` to both endpoints. In `findPage` a missing value falls back to `baseService.getPageSize()`, which keeps the present behaviour for clients that send nothing new. In `showDetail` a missing value has to mean something else: all rows, as now. Applying the configured size there would silently shorten the detail for every client that relies on the full list, including one that already sends `pageStart` and sees no effect from it. The presence of `pageSize` is therefore what switches paging on for the detail.

A selectable size makes an existing weakness much easier to hit. The present code computes the start as `pageStart * pageSize` and never checks it against the total. Take 45 rows and a size of 20. With `pageStart` 2 the bounds are 40 and 45, which is right. With `pageStart` 3 the start is 60 while the end is capped at 45, and `subList` throws. A user standing on page 2 who picks a larger size would land in exactly this kind of situation.

There is also a quieter variant. With 40 rows and a size of 20, `pageStart` 2 gives 40 and 40, so the reply is an empty table beside a total of 40. Yet when all rows fit on one page, the present code ignores `pageStart` altogether and returns everything. An out-of-range page therefore has three outcomes today, depending only on how the numbers fall.

I settle on one rule: a page past the end becomes the last page, and a negative or missing one becomes the first. The last page is `(totalCount - 1) / rowsPerPage`. For 45 rows and 20 per page that is 2, so `pageStart` 3 now yields rows 40 to 45. For 40 rows it is 1, so `pageStart` 2 yields 20 to 40. If the client asks for 50 per page while still sending `pageStart` 2, the last page is 0 and all 45 rows come back. The one-page case, which needed its own branch, now follows from the same rule.

Returning an empty page would be an alternative, but it leaves the user looking at a blank table until the client works out what happened. Throwing a `ControllerException` would be consistent too, though it punishes a perfectly ordinary click on a size selector. Falling back to the nearest page is friendlier, provided the client learns that it was moved.

That is why a paged reply also carries `currentPage` and `rowsPerPage`. The first is counted from zero, like `pageStart`, so the client can send it straight back. Both are put into the map after the service call, so they play no part in the filters that the query receives. I choose these names and not `pageStart` and `pageSize` because the same map has already been through `setMap`, which probably stores paging values of its own, and I do not want to overwrite something a client may read. When `showDetail` is called without a size, neither key is added and the reply keeps its present shape.

A size of zero or less has no sensible meaning, and zero would also break the division. I refuse it with a `ControllerException` at the top of each endpoint, before any query runs, so a bad request costs nothing. Quietly using the default would hide a client mistake. I set no upper limit: the whole list is already in memory at that point, and the detail hands out every row when no size is given, so a cap would protect little.

The empty result needs care because `(0 - 1) / rowsPerPage` is not a statement about pages that I want to lean on. I treat zero rows explicitly as page 0, and the slice then runs from 0 to 0. The null check on the page matters for `showDetail`, where `pageStart` is optional and has no default. The cap on the end index also copes with a very large size, since any size at or above the total leaves only page 0, whose start is 0.

The checks, the page choice and the slice go into three small private methods. The two lists have different element types, so the slicing one is generic. Writing the arithmetic out in both endpoints would invite them to drift apart. The comments near both slices need rewriting as well: one of them explains the exception for a page past the end, and the other says that the detail is not sliced.

Two points remain to be checked outside these methods. Each page request repeats the query, so `findDetail` should return rows in a stable order, or neighbouring pages could overlap. I also assume that `findDetail` does not already limit rows by `pageStart`; using the list's size as the total suggests that it returns everything. Finally, a client that already sends an ignored `pageSize` will now see it take effect, which is the intent.

A test with mocked services should pin the table first: 45 rows, a configured size of 20 and no `pageSize` must give 20, 20 and 5 rows for pages 0 to 2, and page 3 must give the last 5 with `currentPage` 2. Forty rows with page 2 should cover the exact boundary, and no rows should give an empty list on page 0. For the detail, 130 rows without a size must come back whole even when `pageStart` is 1, and with a size of 50 the same page must hold rows 50 to 100 with `totalCount` still 130. A size of 0 must raise the exception on both endpoints without the query being called.

@@ -5,8 +5,9 @@
  * into a fresh map. It then loads the dimension, item and total settings stored under ID 6 and
  * turns them into dynamic column definitions. Both the filters and the columns go to
  * OtherWorkLoadService. The columns must be built before the query, because the query, the table
- * header and the export layout all take them as input. The controller holds only its injected
- * services.
+ * header and the export layout all take them as input. The table, and the detail when the client
+ * asks for a page size, are cut into pages here after the service has returned its rows. The
+ * controller holds only its injected services.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
 
@@ -127,11 +128,14 @@
 	@GetMapping("/findPage")
 	public Map<String, Object> findPage(@RequestParam(required=false)Integer timeType,@RequestParam(required=false)String startDate,@RequestParam(required=false)String endDate,
 			@RequestParam(required=false)String startTime,@RequestParam(required=false)String endTime,@RequestParam(required=false)String checkbox,
-			@RequestParam(required=false)String examineType,@RequestParam(required=false)String examineItem,@RequestParam(defaultValue="0")Integer pageStart){
-		Map<String, Object> map = Maps.newHashMap();
-		// The page size is used only for the in-memory slicing below, since the service returns
-		// every row.
-		int pageSize = baseService.getPageSize();
+			@RequestParam(required=false)String examineType,@RequestParam(required=false)String examineItem,@RequestParam(defaultValue="0")Integer pageStart,
+			@RequestParam(required=false)Integer pageSize){
+		checkPageSize(pageSize);
+		Map<String, Object> map = Maps.newHashMap();
+		// The client may choose the page size, and the configured one applies when it sends none.
+		// The value is used only for the in-memory slicing below, since the service returns every
+		// row.
+		int rowsPerPage = pageSize == null ? baseService.getPageSize() : pageSize;
 		//公共
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, map);
 		//列表数据
@@ -143,17 +147,13 @@
 		// The service returns the full result set, and paging is applied afterwards.
 		List<OtherWorkLoad> otherWorkLoadList = otherWorkLoadService.findPage(columnFieldList,map); //结果集
 		Integer totalCount = otherWorkLoadList.size();
-		// The condition amounts to totalCount > pageSize, and the end index is capped at
-		// totalCount. For example, pageSize 20, 45 rows and pageStart 2 give subList(40, 45). A
-		// pageStart past the last page makes the start index exceed totalCount, and subList throws
-		// IndexOutOfBoundsException.
-		if(totalCount != pageSize && pageSize <= totalCount) {
-			otherWorkLoadList = otherWorkLoadList.subList(pageStart * pageSize, pageStart * pageSize + pageSize > totalCount ? totalCount : pageStart * pageSize + pageSize);
-		}else {
-			// When every row fits on one page, pageStart is ignored and the whole list is
-			// returned, including when it is empty.
-			otherWorkLoadList = otherWorkLoadList.subList(0, totalCount);
-		}
+		// For example, 45 rows at 20 per page and pageStart 2 give rows 40 to 45. A pageStart of 3
+		// gives the same rows, because a page past the end falls back to the last one.
+		int currentPage = resolvePage(pageStart, rowsPerPage, totalCount);
+		otherWorkLoadList = slicePage(otherWorkLoadList, currentPage, rowsPerPage);
+		// The page may differ from the requested one, so the client is told which page it got.
+		map.put("currentPage", currentPage);
+		map.put("rowsPerPage", rowsPerPage);
 		
 		map.put("columnFieldList",columnFieldList); //列表表头
 		map.put("otherWorkLoadList", otherWorkLoadList); 
@@ -167,7 +167,9 @@
 	public Map<String, Object> showDetail(@RequestParam(required=false)Integer timeType,@RequestParam(required=false)String startDate,@RequestParam(required=false)String endDate,
 			@RequestParam(required=false)String startTime,@RequestParam(required=false)String endTime,@RequestParam(required=false)String checkbox,
 			@RequestParam(required=false)String examineType,@RequestParam(required=false)String examineItem,@RequestParam(required=false)String columnField,
-			@RequestParam(required=false)String assembleString,@RequestParam(required=false)Integer pageStart){
+			@RequestParam(required=false)String assembleString,@RequestParam(required=false)Integer pageStart,
+			@RequestParam(required=false)Integer pageSize){
+		checkPageSize(pageSize);
 		
 		Map<String, Object> map = Maps.newHashMap();
 		//公共
@@ -183,9 +185,16 @@
 		//动态字段
 		List<ColumnField> columnFieldList = otherWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
 		List<ViewStatistic> viewStatisticList = otherWorkLoadService.findDetail(columnFieldList,map); //结果集
-		// The detail rows are not sliced here, and pageStart reaches the service only through
-		// setMap.
+		// This is the row count before any slicing.
 		Integer totalCount = viewStatisticList.size();
+		// The detail is paged only when the client sends a page size. Without one every row is
+		// returned, whatever pageStart says, and the reply carries no paging values.
+		if (pageSize != null) {
+			int currentPage = resolvePage(pageStart, pageSize, totalCount);
+			viewStatisticList = slicePage(viewStatisticList, currentPage, pageSize);
+			map.put("currentPage", currentPage);
+			map.put("rowsPerPage", pageSize);
+		}
 		
 		map.put("columnFieldList",columnFieldList); //列表表头
 		map.put("viewStatisticList", viewStatisticList); 
@@ -300,5 +309,39 @@
 	      throw new ControllerException("对应数据模版不存在!");
 	    }
 	}
+
+	/**
+	 * Rejects a requested page size below one. A null value passes, since the parameter is
+	 * optional.
+	 */
+	private void checkPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize <= 0) {
+			throw new ControllerException("每页条数必须大于0!");
+		}
+	}
+
+	/**
+	 * Turns the requested zero-based page into one that exists. A missing or negative page becomes
+	 * the first page, and a page past the end becomes the last one. An empty result has only
+	 * page 0.
+	 */
+	private int resolvePage(Integer pageStart, int rowsPerPage, int totalCount) {
+		if (pageStart == null || pageStart < 0 || totalCount == 0) {
+			return 0;
+		}
+		int lastPage = (totalCount - 1) / rowsPerPage;
+		return Math.min(pageStart, lastPage);
+	}
+
+	/**
+	 * Returns the rows of one page. The page must come from resolvePage, so that its first row
+	 * lies within the list.
+	 */
+	private <T> List<T> slicePage(List<T> rowList, int currentPage, int rowsPerPage) {
+		int fromIndex = currentPage * rowsPerPage;
+		// The last page may hold fewer rows than the others.
+		int toIndex = Math.min(fromIndex + rowsPerPage, rowList.size());
+		return rowList.subList(fromIndex, toIndex);
+	}
 	
 }
